The test fixture can only build a generic salvo with exactly one gate. Its delay and depth are fixed at 1.0 and 5.0. Tests that need several gates, for example to check how gates are ordered, counted or carried through, have to build and configure Gate objects by hand. The fixture should offer multi-gate salvoes whose gates can be told apart, and gates with a chosen delay and depth. The single-gate salvo must stay exactly as it is.

Today `salvo(double prf)` fills the common salvo fields through `salvoBase`. It adds one `Timeslot`, then creates a single `Gate` inline, calling `setAllDelays(1, 1.0)` and `setAllDepths(1, 5.0)` before adding it to `salvo.gates`. Nothing else in the fixture produces a gate. A test that wants two or three gates, or a gate with other values, has to repeat those calls itself. That is exactly the kind of duplication this class exists to avoid. `salvoTFM` already solves the same problem for timeslots: it takes a count and stamps each timeslot with its index, so that tests can read positions back. Generic salvoes have no counterpart for gates.

I want two things. The first is a salvo builder that takes a gate count. The second is a public gate factory taking a delay and a depth, which tests can also use on their own. Following the `salvoTFM` pattern, gate g gets delay 1.0 + g and depth 5.0 + g. Every gate is then distinct, and its position can be recovered from its values. Gate 0 keeps delay 1.0 and depth 5.0, so the existing single-gate salvo becomes simply the multi-gate builder called with a count of 1. I considered leaving `salvo(double prf)` untouched and copying its body into the new method. Delegating is better: there is only one place that says how a fixture gate is set up, and the existing javadoc stays true without changes.

The gate factory calls `setAllDelays` and `setAllDepths` with first argument 1, exactly as the current code does. It only changes the value. I don't want to guess what that first argument means, so I keep it as it is. The factory goes next to `timer`, the other small part-object builder in the fixture.

Take the present call `salvo(200.0)`. It yields one timeslot and one gate with delay 1.0 and depth 5.0. After the change it goes through `salvo(200.0, 1)`, and the loop runs once with g = 0, giving `gate(1.0, 5.0)`. The result is the same timeslot list and the same gate values. A call like `salvo(200.0, 3)` gives one timeslot and three gates with delays 1.0, 2.0, 3.0 and depths 5.0, 6.0, 7.0, added in that order. A count of 0, or a negative count, leaves `salvo.gates` empty, because the loop never runs. That is a reasonable way to build a gateless salvo for tests of validation paths, and I note it in the javadoc instead of throwing.

Nothing outside this fixture needs to change. `salvoBase`, `generic` and `atfm` are unaffected, and existing callers of `salvo(double)` get identical objects. A test of the fixture itself should pin down that the single-gate salvo still has delay 1.0 and depth 5.0. It should also check that a three-gate salvo holds three gates in index order, with the offsets described above.

@@ -30,12 +30,20 @@
      * One timeslot and one gate, with delay 1.0 and depth 5.0.
      */
     public static Salvo salvo(double prf) {
+        return salvo(prf, 1);
+    }
+
+    /**
+     * One timeslot and gateCount gates, added in index order. Gate g gets delay 1.0 + g and depth
+     * 5.0 + g, so tests can tell the gates apart; gate 0 matches the single-gate salvo. A count of
+     * zero or less leaves the salvo without gates.
+     */
+    public static Salvo salvo(double prf, int gateCount) {
         Salvo salvo = salvoBase(new Salvo(), prf);
         salvo.timeslots.add(new Timeslot());
-        Gate gate = new Gate();
-        gate.setAllDelays(1, 1.0);
-        gate.setAllDepths(1, 5.0);
-        salvo.gates.add(gate);
+        for (int g = 0; g < gateCount; g++) {
+            salvo.gates.add(gate(1.0 + g, 5.0 + g));
+        }
         return salvo;
     }
 
@@ -58,6 +66,16 @@
         trigger.type = ETriggerType.TIMER;
         trigger.timerFrequency = frequency;
         return trigger;
+    }
+
+    /**
+     * A gate with the given delay and depth, set the same way as the gates of the fixture salvoes.
+     */
+    public static Gate gate(double delay, double depth) {
+        Gate gate = new Gate();
+        gate.setAllDelays(1, delay);
+        gate.setAllDepths(1, depth);
+        return gate;
     }
 
     /**
